The config and cell-tier tests repeat the same setup in several places. Every test opens by booting the host itself. The config test builds each config file name by hand from the mod prefix, the file kind and the extension. The main creative tab is looked up through the registry in two tests. Adding a new config file or test means copying these fragments again, and a typo in a file name would quietly load defaults instead. The tests should state only what they check, with the shared setup written once, and every assertion kept exactly as strict as today.

All three tests begin with `Host.boot();` as their first statement, and the file header promises that each test boots the host first. Nothing in the test bodies depends on running the boot at that exact point rather than just before the method. JUnit's `@BeforeEach` expresses the rule directly and makes sure a fourth test cannot forget it. I add one small `boot()` method annotated with `@BeforeEach` that calls `Host.boot()`, and I take the call out of each test. It still runs once per test, before anything else in the test, so the header comment stays true.

The config test writes three files named `thaumicenergistics-common.toml`, `thaumicenergistics-revival.toml` and `thaumicenergistics-server.toml`, each with `Files.writeString(dir.resolve(...), ...)`. The only parts that differ are the kind (common, revival, server) and the TOML body. A misspelled prefix would not fail loudly. `load` resolves each spec against its own file name, and a file that nobody resolves is simply ignored, so the assertion would then be checking defaults. A helper `writeConfig(dir, kind, toml)` builds the name once as `"thaumicenergistics-" + kind + ".toml"` and writes the body unchanged.

Take the first call as an example. Today it writes `[crafting]\nessentia_cells=false` to `dir/thaumicenergistics-common.toml`. With the helper, `writeConfig(dir, "common", "[crafting]\nessentia_cells=false")` writes the same bytes to the same path. The later server call likewise resolves to `dir/thaumicenergistics-server.toml` with `essentia_cells=true`. The files on disk are identical, so `load(dir)` sees exactly what it sees today.

The main creative tab is fetched as `BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(TE.ID, "main"))` in two places. One reads `getDisplayItems()` for the string checks, the other reads `getIconItem()` for the `assertSame` on the 1k cell. I pull this into a `mainTab()` method that returns a `CreativeModeTab`. That needs an import of `net.minecraft.world.item.CreativeModeTab`, which is the registry's element type, so the call sites compile unchanged apart from the shorter receiver. The tab id lives in one place, and the two tests cannot drift apart on which tab they inspect.

I considered two other options. One is to keep `Host.boot()` inline and only add the file helper. That would leave the most repeated line in place. The other is a class-level `@BeforeAll` boot. That changes how often the boot runs and could hide ordering effects between tests, which the current per-test call does not allow. `@BeforeEach` keeps the present behaviour. I also leave `load` and the temp-directory creation alone. `load` is already a helper, and each `Files.createTempDirectory("c")` call needs a fresh directory, so sharing one would change what the final cleanup load reads.

Some things stay as they are on purpose. The two `PackDataProblems.get` calls map their results differently: one strips the path with a regex and the other compares the raw strings. A shared wrapper would only hide that difference. The pack constructor's script path is used once and stays inline. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected values and its order. No check is dropped or loosened, and the listed tier ids, problem strings and tab contents are untouched.

For error handling, the helper declares `throws Exception`, matching `togglesFollowConfig` and the `Pack` constructor. It therefore adds no `java.io` import, and failures propagate exactly as `Files.writeString` failures do today. `mainTab()` adds no null guard. If the registry had no such tab, the old inline lookup and the new method would both fail at the following call, so behaviour matches.

Other changes follow from these. The imports gain `BeforeEach` next to `Test` and `CreativeModeTab` next to `ResourceLocation`. The comments above the config writes still describe which file sets what, and the javadoc on the config test still names the server, common and revival files, so no comment becomes false. The new helpers sit beside `load` at the bottom of the class, each with a short javadoc in the same style as `load`'s.

Some edge cases are worth noting. The server file is written after the first `load`, and the helper keeps that order because it is called at the same point. The final cleanup `load(Files.createTempDirectory("c"))` still resolves every registered spec against an empty directory, unaffected by the helper. Since `boot()` runs before the test body, the `Pack` mod's script is still written at boot before `scriptAddsTier` inspects the results, just as when the call sat at the top of the method.

A reviewer should confirm that each test still performs the same assertions with the same expected lists. They should also check that the three config writes target the same three file names, and that the icon and display-item checks read the same tab. The suite remains the test of this behaviour. No new case is needed, because the refactor changes only how the setup is expressed, not what is verified.

@@ -15,9 +15,11 @@
 import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import thaumcraft.api.data.*;
 
@@ -33,15 +35,18 @@
         }
     }
 
+    /** Every test starts from a booted host. */
+    @BeforeEach
+    void boot() { Host.boot(); }
+
     /** Server (migrated from common) and revival files drive the condition and tab. */
     @Test
     void togglesFollowConfig() throws Exception {
-        Host.boot();
         var dir = Files.createTempDirectory("c");
         // The common file turns essentia cells off; the revival file picks the EXTENDED profile
         // and turns 256k cells off.
-        Files.writeString(dir.resolve("thaumicenergistics-common.toml"), "[crafting]\nessentia_cells=false");
-        Files.writeString(dir.resolve("thaumicenergistics-revival.toml"), "[features]\nprofile=\"EXTENDED\"\ncells_256k=false");
+        writeConfig(dir, "common", "[crafting]\nessentia_cells=false");
+        writeConfig(dir, "revival", "[features]\nprofile=\"EXTENDED\"\ncells_256k=false");
         load(dir);
         var json = JsonParser.parseString("{type:'thaumicenergistics:feature_enabled',feature:'essentia_cells'}").getAsJsonObject();
         var condition = CraftingHelper.getCondition(json);
@@ -49,9 +54,9 @@
         assertEquals(List.of(false, json), List.of(condition.test(null), CraftingHelper.serialize(condition)));
         // A server-file value set later must override the common one, so the same condition now
         // reads true.
-        Files.writeString(dir.resolve("thaumicenergistics-server.toml"), "[crafting]\nessentia_cells=true");
+        writeConfig(dir, "server", "[crafting]\nessentia_cells=true");
         load(dir);
-        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(TE.ID, "main")).getDisplayItems().toString();
+        var tab = mainTab().getDisplayItems().toString();
         // Extended cells on and 256k off, with the tab showing the quantum cell but no 256k
         // component or ampoule.
         assertEquals(List.of(true, true, false, true, false, false), List.of(condition.test(null), RecipeConfig.enabled("extended_cells"),
@@ -64,11 +69,10 @@
     /** Built-in tiers, a pack mod's tiers and bad rows, sorted fingerprint. */
     @Test
     void tiersFromDataFiles() {
-        Host.boot();
         // The first eight tiers must be the built-in ones, in this order, ahead of pack-defined
         // tiers.
         assertEquals(List.of("1k", "4k", "16k", "64k", "256k", "creative", "quantum", "singularity"), CellTier.ALL.stream().limit(8).map(CellTier::id).toList());
-        assertSame(TE.CELLS.get("1k").get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(TE.ID, "main")).getIconItem().m_41720_());
+        assertSame(TE.CELLS.get("1k").get(), mainTab().getIconItem().m_41720_());
         // A pack tier also registers a storage component material named after its namespace and
         // path.
         assertTrue(CellTier.ALL.contains(new CellTier("mypack:big", 2048, 5, 0.25, false)) && TE.MATERIALS.containsKey("storage_component_mypack/big"));
@@ -82,7 +86,6 @@
     /** A startup script adds its tier; bad rows are reported by file and line. */
     @Test
     void scriptAddsTier() {
-        Host.boot();
         assertTrue(CellTier.ALL.contains(new CellTier("mypack:huge", 1000000, 20, 3.0, false)));
         assertEquals(List.of("t.js#2 id=mypack:huge: id: duplicate cell tier", "t.js#3 id=mypack:broken: capacity: expected a positive value"), PackDataProblems.get("thaumicenergistics/cell_tier_scripts"));
     }
@@ -91,4 +94,15 @@
      * Each registered config's spec is loaded from the file with its own name in dir.
      */
     private static void load(Path dir) { ModLoadingContext.get().configs.forEach(c -> c.getSpec().load(dir.resolve(c.getFileName()))); }
+
+    /**
+     * Writes toml to the thaumicenergistics config file of the given kind (common, server,
+     * revival) in dir.
+     */
+    private static void writeConfig(Path dir, String kind, String toml) throws Exception {
+        Files.writeString(dir.resolve("thaumicenergistics-" + kind + ".toml"), toml);
+    }
+
+    /** The mod's main creative tab. */
+    private static CreativeModeTab mainTab() { return BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(TE.ID, "main")); }
 }
